The old v3.2.1 loader only accepts pop-up sizes and positions written as bare integers, and boolean flags written exactly as "true". Hand-edited site XML often carries a CSS-style unit, as in popUpWidth="640px", or stray spaces, as in isPopUp=" true ". Today a size like "640px" throws a NumberFormatException and aborts the load. A flag with spaces around it silently reads as false. Importing older projects should tolerate these harmless variations. Sizes should accept surrounding whitespace and an optional "px" unit, and every flag should ignore surrounding whitespace. Genuinely malformed values such as "80%" should fail exactly as they do now.

The loader reads a fixed set of attributes off the JDOM element and copies them onto a URLNavigationEvent. The four geometry attributes (popUpWidth, popUpHeight, popUpLocationLeft, popUpLocationTop) each go straight through Integer.parseInt. The eight boolean attributes (isPopUp, popUpCentered, popUpResizable and the four visibility bars plus status bar) go straight through Boolean.parseBoolean. Neither call is lenient. Integer.parseInt rejects leading or trailing whitespace and any suffix. Boolean.parseBoolean compares the whole string against "true" ignoring case, so " true" is simply false.

That strictness hits the two kinds of attribute differently. For geometry, a value like "640px" or " 480 " raises a NumberFormatException that escapes the method. The existing comment already notes that it is not converted into MalformedSiteXml, so the whole event, and probably the enclosing load in EventActionLoader, fails over what is obviously a width of 640. For the flags the failure is silent. isPopUp=" true " produces "window" mode, and popUpScrollbars="true " hides the scrollbars. The user gets a different result than the file plainly asks for, and nothing says why. Both cases come from people hand-writing or templating site XML, where a CSS habit of adding "px" or a stray space is easy to make.

I want two small private helpers at the bottom of the class and every parse routed through them. The first, parseFlag, trims the value before handing it to Boolean.parseBoolean. It returns false for null, which keeps isPopUp's current behaviour when the attribute is missing. Today Boolean.parseBoolean(null) is false, so a missing isPopUp gives "window". The other flags are only parsed inside their null checks, so the null branch matters only for isPopUp. Still, the helper should be total rather than rely on that. The second, parsePixels, trims the value and strips one trailing "px" matched case-insensitively. It trims again so "640 px" also works, then calls Integer.parseInt on what is left.

An alternative the code nearly invites is to catch NumberFormatException and skip the setter, leaving the constructor default. I don't want that. It would turn "80%" from a loud failure into a silent wrong size, which is the same defect the flags have now. Another option is wrapping the failure in MalformedSiteXml. I don't know that exception's constructors from this file, and it would change the exception callers see for values that fail today. That is a separate decision. This feature only widens what counts as a valid number. Everything outside the new accepted forms keeps throwing the same NumberFormatException from Integer.parseInt. A regular expression would also work, but trim plus String.regionMatches with ignoreCase is enough and needs no new import.

The suffix check uses trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2). When the string is shorter than two characters the offset is negative, and regionMatches returns false rather than throwing. So "5" and "" fall straight through to Integer.parseInt as before. A value of just "px" becomes an empty string after stripping, and Integer.parseInt("") throws NumberFormatException. That is the right outcome for a size with no number. Negative positions such as "-20px" become -20, which matches what "-20" gives today. Integer.parseInt also still accepts a leading plus sign. Only one "px" is removed, so "10pxpx" still fails.

Here is a concrete pair under the present lines. popUpWidth="640px" throws NumberFormatException with the input string "640px". isPopUp=" true " gives stringPopup "window". Under the new lines the width becomes 640 via setPopupWidth(640), and the event is built with "popUp". A third input, popUpHeight="80%", throws NumberFormatException both before and after, because the "%" is not stripped. A plain popUpWidth="640" or isPopUp="TRUE" gives exactly the same result as today, so every file without whitespace around its flag values loads identically.

Several comments have to be corrected because the behaviour they describe changes. The header says booleans are read by Boolean.parseBoolean and sizes by Integer.parseInt, which becomes incomplete. The isPopUp comment says only "true" in any case selects pop-up mode, and now surrounding whitespace is also tolerated. The width comment uses "80%" as its example of an escaping exception; that stays true, but it should say that whitespace and "px" are now accepted. The visibility comment should also mention whitespace. The remark that missing attributes keep the constructor defaults stays true, since the null checks are untouched.

The method signature, its MalformedSiteXml throws clause and the unused project and parentObject parameters stay as they are. The caller in EventActionLoader passes the same three arguments and gets the same URLNavigationEvent type back. The attribute names are part of the stored format and do not change. The url attribute is unrelated to geometry or flags and keeps going through XMLUtils.unescapeXml untrimmed. Trimming a URL is a different question, since whitespace there could be meaningful after unescaping.

Routing every one of the twelve parse sites through the helpers, instead of patching only width, is what makes the feature consistent. A user who writes "640px" for width will write "480px" for height and "100px" for the location. Accepting it for one and crashing on another would be worse than the current uniform strictness. The same goes for the flags: isPopUp, centered, resizable and the five bar toggles all get the same trimming.

A test should load elements and check the resulting event. Width "640px", height " 480 ", left "10 PX" and top "-20px" should give 640, 480, 10 and -20. isPopUp " true " should give "popUp", and popUpScrollbars "true\n" should show scrollbars. A missing isPopUp should still give "window". Width "80%" and width "px" should each still throw NumberFormatException. Plain integers and plain "true"/"false" should produce exactly what they do today, so the existing behaviour stays pinned alongside the new forms.

The helpers are private static and sit in the same class as the only method that uses them, so nothing else in the program sees a new name. They take the raw attribute string, which keeps each call site a one-line substitution in the existing tab-indented style.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL navigation event from a JDOM element. The unescaped "url" string goes directly into
  * the event with no project lookup, and "isPopUp" selects "popUp" or "window" mode. Each pop-up
- * attribute that is present then overrides a setting on the event, with booleans read by
- * Boolean.parseBoolean and sizes and positions by Integer.parseInt. Neither project nor
+ * attribute that is present then overrides a setting on the event. Booleans are read by
+ * Boolean.parseBoolean after trimming surrounding whitespace, and sizes and positions by
+ * Integer.parseInt after trimming whitespace and an optional "px" suffix. Neither project nor
  * parentObject is read.
  */
 package com.synezo.evc.model.oldTranslators.v321.events;
@@ -22,8 +23,9 @@
 		
 		String popup = parent.getAttributeValue("isPopUp");
 		String stringPopup;
-		// Only "true", in any case, selects pop-up mode; null or any other text gives "window".
-		if(Boolean.parseBoolean(popup)){
+		// Only "true", in any case and with any surrounding whitespace, selects pop-up mode;
+		// null or any other text gives "window".
+		if(parseFlag(popup)){
 			stringPopup = "popUp";
 		}
 		else{
@@ -53,59 +55,89 @@
 		// event's constructor defaults.
 		if(centered != null){
 			
-			urlEvent.setPopupCentered(Boolean.parseBoolean(centered));
+			urlEvent.setPopupCentered(parseFlag(centered));
 		}
 		
 		if(resizable != null){
 			
-			urlEvent.setPopupResizable(Boolean.parseBoolean(resizable));
+			urlEvent.setPopupResizable(parseFlag(resizable));
 		}
 		
 		if(popUpWidth != null){
 			
-			// A non-integer value such as "80%" makes Integer.parseInt throw
+			// Surrounding whitespace and a trailing "px" are accepted, so "640px" gives 640.
+			// Any other non-integer value such as "80%" still makes Integer.parseInt throw
 			// NumberFormatException, which escapes this method uncaught instead of as
 			// MalformedSiteXml.
-			urlEvent.setPopupWidth(Integer.parseInt(popUpWidth));
+			urlEvent.setPopupWidth(parsePixels(popUpWidth));
 		}
 		
 		if(popUpHeight != null){
-			urlEvent.setPopupHeight(Integer.parseInt(popUpHeight));
+			urlEvent.setPopupHeight(parsePixels(popUpHeight));
 		}
 		
 		if(popUpLocationLeft != null){
-			urlEvent.setPopupLocationLeft(Integer.parseInt(popUpLocationLeft));
+			urlEvent.setPopupLocationLeft(parsePixels(popUpLocationLeft));
 		}
 		
 		if(popUpLocationTop != null){
-			urlEvent.setPopupLocationTop(Integer.parseInt(popUpLocationTop));
+			urlEvent.setPopupLocationTop(parsePixels(popUpLocationTop));
 		}
 		
-		// Visibility flags are case-insensitive, so "True" shows the scrollbars and any other
-		// present value hides them.
+		// Visibility flags are case-insensitive and ignore surrounding whitespace, so "True" or
+		// " true " shows the scrollbars and any other present value hides them.
 		if(showScrollbars != null){
-			urlEvent.showScrollbars(Boolean.parseBoolean(showScrollbars));
+			urlEvent.showScrollbars(parseFlag(showScrollbars));
 		}
 		
 		if(showToolbar != null){
-			urlEvent.showToolbar(Boolean.parseBoolean(showToolbar));
+			urlEvent.showToolbar(parseFlag(showToolbar));
 		}
 		
 		if(showMenubar != null){
-			urlEvent.showMenubar(Boolean.parseBoolean(showMenubar));
+			urlEvent.showMenubar(parseFlag(showMenubar));
 		}
 		
 		if(showLocationBar != null){
-			urlEvent.showLocationBar(Boolean.parseBoolean(showLocationBar));
+			urlEvent.showLocationBar(parseFlag(showLocationBar));
 		}
 		
 		if(showStatusBar != null){
-			urlEvent.showStatusBar(Boolean.parseBoolean(showStatusBar));
+			urlEvent.showStatusBar(parseFlag(showStatusBar));
 		}
 		
 		
 		return urlEvent;
 		
 	}
+	
+	/**
+	 * Reads a boolean attribute the way Boolean.parseBoolean does, but ignores whitespace
+	 * around the value. A null value gives false.
+	 */
+	private static boolean parseFlag(String value){
+		
+		if(value == null){
+			return false;
+		}
+		
+		return Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Reads a size or position attribute as an integer number of pixels. Whitespace around the
+	 * value and a single trailing "px" in any case are ignored, so "640px", " 640 " and
+	 * "640 PX" all give 640. Anything else that is not an integer throws NumberFormatException.
+	 */
+	private static int parsePixels(String value){
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)){
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		
+		return Integer.parseInt(trimmed);
+	}
 
 }
